The foreign-key search panel repeats the same logic in several places, which makes it hard to read and easy to break. The two scroll-pane settings objects it hands to the handler are nearly identical, written out in full. The "is this saved row or column still inside the table" test is copied between focus placement and restoring settings. The two window events run the same one-time code. The restore method also checks for null twice. Fold these duplicates together so each rule exists once, without changing what the handler receives or how selection and focus behave.

The constructor registers a callback with the foreign-key search handler. Each time it runs, it reads the viewport position, the selected row and the selected column of the result table. It then returns one of two anonymous MScrollPaneSettings implementations. The first returns the captured offsets, row and column, and asks MJComponentUtil.isFocusInComponent(getResultTable()) afresh on every call to isFocusInResultTable. The second, used when the view position is null, returns 0 for both offsets, 0 for row and column, and false for focus. The two bodies are the same five getters with different values, about sixty lines in all, and the only real difference is whether focus is tracked live or pinned to false.

I want one place that builds such an object from plain values. It will take the x and y offsets, row, column and a flag saying whether focus is tracked. Its isFocusInResultTable returns the flag AND the live focus check. With the flag false it short-circuits to false without touching the table, as the neutral object does today. With the flag true it evaluates focus on each call, as the first anonymous class does today. The snapshot semantics of the offsets, row and column stay as they are, because the callback still reads them into locals before building the object.

I considered a named inner class that implements MScrollPaneSettings. The code only ever creates it with new MScrollPaneSettings() { ... }, though, which compiles whether it is an interface or an abstract class with a no-argument constructor. An "implements" clause would hold only if it is an interface. To stay on what the code already proves, I use a private factory method that returns an anonymous instance. The anonymous class inside that method still reaches getResultTable() through the enclosing panel, exactly as the callback's classes did.

The second duplicate is the bounds rule. setScrollPaneSettings tests the row with "resultTableRowNumber < 0 || resultTableRowNumber >= getResultTable().getRowCount()" and the column the same way against getColumnCount(). The window listener's setFocusInResultTableIfNeeded repeats the row form. I give the rule one home, a small static predicate that is true when the index is at least 0 and below the count. That is exactly the negation of the existing test, so every boundary stays put: an index equal to the count is out, 0 is in when the count is positive, and every index is out of range when the count is 0.

setScrollPaneSettings then applies that predicate twice in the same shape. It calls setSelectionInterval(index, index) on a selection model when the index is in range, and setSelectionInterval(-1, -1) otherwise. I pull that into a static helper that takes the ListSelectionModel, the index and the count. The row call passes getResultTable().getSelectionModel() with getRowCount(). The column call passes getResultTable().getColumnModel().getSelectionModel() with getColumnCount(). This needs an import of javax.swing.ListSelectionModel. I keep the -1, -1 call as it is instead of swapping in clearSelection, because that would be a behavioural change this cleanup should not make.

The same method opens with "(scrollPaneSettings != null) && (scrollPaneSettings != null)", the same test twice. It collapses to a single null check. The viewport is still moved first, then the row, then the column. The only reordering is that the selection model getter now runs before the settings' index getter and the count getter, because it is an earlier argument. All three are plain getters, so this has no visible effect.

In the window listener, setFocusInResultTableIfNeeded has two branches that both end in setFocusInActiveTable(true): one when the settings are null or report no focus, the other when the saved row is out of range. I fold them into one condition: settings not null, focus in result table, and row in range. That leads to setActiveTableInResultTab(MJSearch.ActiveInResultTab.RESULTTABLE), and anything else falls to setFocusInActiveTable(true). Short-circuit evaluation keeps the order of calls: getScrollPaneSettings, then isFocusInResultTable only for non-null settings, then the row number and row count only when focus was reported.

windowGainedFocus and windowActivated each remove the listener from the root window and then call setFocusInResultTableIfNeeded. That pair moves into one private method in the adapter, and both overrides delegate to it. Inside that method "this" still refers to the adapter, so removeWindowListener(this) removes the right listener. The rootComponent local is captured as before.

Example one, the restore path: a settings object with row 3 against a 10-row result table. Today the second branch runs and calls setSelectionInterval(3, 3). Under the new lines the predicate gives 3 >= 0 and 3 < 10, so the helper makes the same (3, 3) call. With row 12, or row -1, against the same table, today's code and the helper both call setSelectionInterval(-1, -1). A column of 5 against 5 columns is out today because 5 >= 5. It is out under the new predicate because 5 < 5 is false, so that column model also gets (-1, -1).

Example two, the focus path: saved settings report focus in the result table with row 8, and the table has 5 rows. Today the inner test sees 8 >= 5 and calls setFocusInActiveTable(true). With the combined condition, the row check fails and the else branch makes the same call. With row 2 in that 5-row table, both versions call setActiveTableInResultTab with RESULTTABLE. When getScrollPaneSettings returns null, both go straight to setFocusInActiveTable(true).

For the callback: with a view position of (40, 120), selected row 6 and column 2, the handler gets offsets 40 and 120, row 6, column 2, and a focus answer that follows the table's current focus. With a null view position it gets 0, 0, 0, 0 and false. The row and column are still read in that case and discarded, as they are today. The reads have no side effects, and keeping them at the top keeps the snapshot comment honest.

Callers are not affected. MJMSLDialog, MJPrimarySearch and MJVerifiedTextField construct the panel with the same constructor signature. MJForeignSearchDialog calls setScrollPaneSettings(getSavedScrollPaneSettings()), and both public methods keep their names and parameters. The new pieces are private or private static. The comments that described the two anonymous classes and the inline row/column rule move with the code, and I reword the snapshot comment so it no longer points at an isFocusInResultTable "below" that is gone.

Tests should pin the boundaries of the shared predicate through setScrollPaneSettings. Row -1, 0, count-1 and count against a small table should give selected rows none, 0, count-1 and none. The same goes for the column model. A null argument should leave the viewport and selections alone. Through the callback, a test should check that the focus answer changes when table focus changes after the object was built, and stays false for the neutral object. For focus placement, both window events should cause exactly one placement and detach the adapter.

@@ -30,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -46,69 +47,17 @@
 		foreignKeySearchHandler.setScrollPaneSettingsCallBack(new MForeignKeySearchHandler.ScrollPaneSettingsCallback() {
 			@Override
 			public MScrollPaneSettings getScrollPaneSettings() {
-				// Row and column are read when the callback runs, so the returned object is a
-				// snapshot. Only isFocusInResultTable below is evaluated later, each time it is
-				// called.
-				final Point viewPosition = getResultTablePane().getViewport().getViewPosition();
-				final int resultTableRowNumber = getResultTable().getSelectedRow();
-				final int resultTableColumnNumber = getResultTable().getSelectedColumn();
+				// Offsets, row and column are read when the callback runs, so the returned object is
+				// a snapshot. Only the focus state is evaluated later, each time it is asked for.
+				Point viewPosition = getResultTablePane().getViewport().getViewPosition();
+				int resultTableRowNumber = getResultTable().getSelectedRow();
+				int resultTableColumnNumber = getResultTable().getSelectedColumn();
 				if (viewPosition != null) {
-					return new MScrollPaneSettings() {
-
-						@Override
-						public int getXOffset() {
-							return viewPosition.x;
-						}
-
-						@Override
-						public int getYOffset() {
-							return viewPosition.y;
-						}
-
-						public boolean isFocusInResultTable() {
-							return MJComponentUtil.isFocusInComponent(getResultTable());
-						}
-
-						@Override
-						public int getResultTableRowNumber() {
-							return resultTableRowNumber;
-						}
-
-						@Override
-						public int getResultTableColumnNumber() {
-							return resultTableColumnNumber;
-						}
-					};
+					return createScrollPaneSettings(viewPosition.x, viewPosition.y, resultTableRowNumber, resultTableColumnNumber, true);
 				} else {
 					// Without a view position the handler gets a neutral object: offset 0,0, row
 					// 0, column 0 and no focus in the result table.
-					return new MScrollPaneSettings() {
-
-						@Override
-						public int getXOffset() {
-							return 0;
-						}
-
-						@Override
-						public int getYOffset() {
-							return 0;
-						}
-
-						@Override
-						public boolean isFocusInResultTable() {
-							return false;
-						}
-
-						@Override
-						public int getResultTableRowNumber() {
-							return 0;
-						}
-
-						@Override
-						public int getResultTableColumnNumber() {
-							return 0;
-						}
-					};
+					return createScrollPaneSettings(0, 0, 0, 0, false);
 				}
 			}
 		});
@@ -121,6 +70,39 @@
 		if (usePreWorkAreaUserSettings || useDefaultPreWorkAreaUserSettings) {
 			setScrollPaneSettings(savedScrollPaneSettings);
 		}
+	}
+
+	// Builds the settings object handed to the foreign key search handler. Offsets, row and column
+	// are fixed; when trackFocus is set the focus state is read from the result table on each call,
+	// otherwise it is always false.
+	private MScrollPaneSettings createScrollPaneSettings(final int xOffset, final int yOffset, final int resultTableRowNumber, final int resultTableColumnNumber, final boolean trackFocus) {
+		return new MScrollPaneSettings() {
+
+			@Override
+			public int getXOffset() {
+				return xOffset;
+			}
+
+			@Override
+			public int getYOffset() {
+				return yOffset;
+			}
+
+			@Override
+			public boolean isFocusInResultTable() {
+				return trackFocus && MJComponentUtil.isFocusInComponent(getResultTable());
+			}
+
+			@Override
+			public int getResultTableRowNumber() {
+				return resultTableRowNumber;
+			}
+
+			@Override
+			public int getResultTableColumnNumber() {
+				return resultTableColumnNumber;
+			}
+		};
 	}
 
 	@Override
@@ -143,28 +125,29 @@
 				// result table.
 				private void setFocusInResultTableIfNeeded() {
 					MScrollPaneSettings scrollPaneSettings = foreignKeySearchHandler.getScrollPaneSettings();
-					if (scrollPaneSettings != null && scrollPaneSettings.isFocusInResultTable()) {
-						int resultTableRowNumber = scrollPaneSettings.getResultTableRowNumber();
-						if (resultTableRowNumber < 0 || resultTableRowNumber >= getResultTable().getRowCount()) {
-							setFocusInActiveTable(true);
-						} else {
-							setActiveTableInResultTab(MJSearch.ActiveInResultTab.RESULTTABLE);
-						}
+					if (scrollPaneSettings != null && scrollPaneSettings.isFocusInResultTable()
+							&& isIndexInRange(scrollPaneSettings.getResultTableRowNumber(), getResultTable().getRowCount())) {
+						setActiveTableInResultTab(MJSearch.ActiveInResultTab.RESULTTABLE);
 					} else {
 						setFocusInActiveTable(true);
 					}
 				}
 
+				// Both events lead to the same one-time placement: the listener detaches itself
+				// before placing the focus.
+				private void placeFocusOnce() {
+					((Window)rootComponent).removeWindowListener(this);
+					setFocusInResultTableIfNeeded();
+				}
+
 				@Override
 				public void windowGainedFocus(WindowEvent e) {
-					((Window)rootComponent).removeWindowListener(this);
-					setFocusInResultTableIfNeeded();
+					placeFocusOnce();
 				}
 
 				@Override
 				public void windowActivated(WindowEvent e) {
-					((Window)rootComponent).removeWindowListener(this);
-					setFocusInResultTableIfNeeded();
+					placeFocusOnce();
 				}
 			});
 		} else if (!(rootComponent instanceof Applet)) {
@@ -200,28 +183,30 @@
 	}
 
 	public void setScrollPaneSettings(MScrollPaneSettings scrollPaneSettings) {
-		if ((scrollPaneSettings != null) && (scrollPaneSettings != null)) {
+		if (scrollPaneSettings != null) {
 			// The viewport is moved first. Row and column selection are then applied
 			// independently, each checked against the table's current size.
 			getResultTablePane().getViewport().setViewPosition(new Point(scrollPaneSettings.getXOffset(), scrollPaneSettings.getYOffset()));
 
-			int resultTableRowNumber = scrollPaneSettings.getResultTableRowNumber();
 			// For example, row 3 in a 10-row table selects exactly row 3, while row 12 or -1
-			// passes -1, so no stale index is used as a row.
-			if (resultTableRowNumber < 0 || resultTableRowNumber >= getResultTable().getRowCount()) {
-				getResultTable().getSelectionModel().setSelectionInterval(-1, -1);
-			} else {
-				getResultTable().getSelectionModel().setSelectionInterval(resultTableRowNumber, resultTableRowNumber);
-			}
-
-			int resultTableColumnNumber = scrollPaneSettings.getResultTableColumnNumber();
-			// Columns follow the same rule against getColumnCount, using the column model's own
-			// selection model.
-			if (resultTableColumnNumber < 0 || resultTableColumnNumber >= getResultTable().getColumnCount()) {
-				getResultTable().getColumnModel().getSelectionModel().setSelectionInterval(-1, -1);
-			} else {
-				getResultTable().getColumnModel().getSelectionModel().setSelectionInterval(resultTableColumnNumber, resultTableColumnNumber);
-			}
+			// passes -1, so no stale index is used as a row. Columns follow the same rule against
+			// getColumnCount, using the column model's own selection model.
+			selectIndexIfInRange(getResultTable().getSelectionModel(), scrollPaneSettings.getResultTableRowNumber(), getResultTable().getRowCount());
+			selectIndexIfInRange(getResultTable().getColumnModel().getSelectionModel(), scrollPaneSettings.getResultTableColumnNumber(), getResultTable().getColumnCount());
+		}
+	}
+
+	// A saved row or column index is usable only if it lies within 0..count-1.
+	private static boolean isIndexInRange(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	// Selects exactly the given index when it is in range, otherwise passes -1.
+	private static void selectIndexIfInRange(ListSelectionModel selectionModel, int index, int count) {
+		if (isIndexInRange(index, count)) {
+			selectionModel.setSelectionInterval(index, index);
+		} else {
+			selectionModel.setSelectionInterval(-1, -1);
 		}
 	}
 }
